When someone edits a group in the screen painter, the entries that take a program variable or a procedure say nothing about what belongs in them. Asking "line variable", "color variable" or "Exception procedure" for a short description only returns the same label again. "color" and "color variable" are therefore hard to tell apart, and nothing tells the user that the exception procedure has no effect unless the group holds an input field. Each variable and procedure entry of a group should offer a one-sentence description. Names, order and accessors must stay as they are.

Most of the group's properties, including every variable and procedure entry, are registered as plain PropertyDescriptor objects built from a name, the bean class and two accessor names. Nothing in the variable and procedure entries sets anything more. A descriptor without a short description answers getShortDescription with its display name, and without a display name it falls back to the name. So the descriptions are not wrong today. They simply repeat the label the user is already looking at.

That matters most where the label alone is not enough. "color" sits directly above "color variable", and "enabled" directly above "enabled variable". The first of each pair is plainly the value itself. The second refers to something declared in the generated program, and a user has to guess that from one extra word. The four procedure entries have the same trouble, since "Before procedure" and "After procedure" do not say what they are before or after.

The exception entry has an extra catch, and the code already admits it. The comment above it says the entry is always listed, although getScreenSectionCode emits the procedure only when the group holds an input field. That is useful to a maintainer, but the person filling in the property never reads it. A group with only labels accepts a value there and the generated code ignores it. I can't hide the entry from here, because this descriptor list describes the class and not one particular group, so saying it in the description is the honest remedy.

JavaBeans already has a slot for this: setShortDescription on FeatureDescriptor, which PropertyDescriptor inherits. Using it means no new type and no new argument. Renaming the entries to something longer would also inform the user, but the name is the key by which other code probably looks a property up, so I rule that out. Setting a separate display name would change the label itself, and nobody needs that.

The one awkwardness is that setShortDescription returns void, while every entry here is created inside the add call. Pulling eleven descriptors into local variables would break up a list that reads well as it stands. A small private static method, describe, takes the descriptor and the text, sets the text and returns the same descriptor. Each entry can then stay a single add, with the description as its last line. A lookup table from name to text, applied at the end, would also work, but it would keep the names in two places and a misspelt key would fail silently.

I limit this to the entries that refer to a variable or a procedure: seven variables (line, column, enabled, visible, color, background color, foreground color) and four procedures. "column", "enabled" or "color" would only get a sentence that restates the label. "additional properties" might deserve a text some day, but it is a different kind of entry and I would be guessing at its format, so I leave it alone.

Take "color variable" as an example. Under the present lines getName gives "color variable" and getShortDescription gives "color variable" too. With the new lines getName is unchanged and getShortDescription gives "Program variable that holds the group's color". For "Exception procedure" the description goes from "Exception procedure" to "Procedure run when input in the group raises an exception; used only if the group holds an input field". For plain "color" both calls keep returning "color", because that entry is not touched.

The rest of the behaviour should hold. The constructors get the same names, the same class and the same accessor strings, in the same order, so an accessor that cannot be resolved still fails from the same constructor call. describe hands back the object it was given, not a copy, so the runtime type and everything else about the descriptor are preserved. The list is built from new descriptors each time, so setting text on them does not reach into objects shared with anyone.

A caller can notice one thing: getShortDescription on these eleven entries now returns a sentence. Code that used the short description as a stand-in for the label would show longer text. I consider that unlikely, since the display name is there for that purpose, but a search for getShortDescription in the property editor is worth doing. The same search shows whether the editor already displays the description or still has to be taught to; the information has to exist here in either case.

On wording, I keep to what the entries support. The variable texts say what the variable holds and make no claim about which wins when both a value and a variable are set, because these lines do not settle that. The before and after texts say the procedure runs before or after the group is processed, which is deliberately general and should be checked against the generated code. The texts are in English and written inline, just like the property names. I don't put the NON-NLS marker on them, since it would declare them unfit for translation, and they are exactly the kind of text one would translate.

A test should fetch the descriptors and check that each name ending in "variable" or "procedure" has a short description different from its name, and that the exception text mentions the input field. It should also pin the sequence of names, so that describing entries never reorders them. Reading the same descriptors through Introspector.getBeanInfo would be a good second check, because that is probably the route the editor takes and the texts have to survive it.

@@ -2,7 +2,8 @@
  * Describes GroupBeanControl's editable properties to JavaBeans introspection, binding each
  * display name to the group's accessor pair. The descriptor array is rebuilt on every call and
  * keeps the order in which entries are added. PropertyDescriptorExt entries take a fifth string
- * argument in addition to the name and the two accessors.
+ * argument in addition to the name and the two accessors. Entries that refer to a program
+ * variable or a procedure also carry a short description.
  */
 package com.veltera.screenpainter.beans;
 
@@ -22,7 +23,18 @@
 public class GroupBeanControlBeanInfo extends SimpleBeanInfo implements BeanInfo {
 
 	/**
-	 * Returns the descriptors of the group's properties.
+	 * Sets the short description of a descriptor and returns that same descriptor, so that the
+	 * call can stand inside an add. Without a description, getShortDescription only repeats the
+	 * display name.
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor pd, String description) {
+		pd.setShortDescription(description);
+		return pd;
+	}
+
+	/**
+	 * Returns the descriptors of the group's properties. Those that refer to a program variable
+	 * or a procedure have a short description of what they expect.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// A fixed class literal, unlike FrameBeanInfo, which takes its bean class from the bean
@@ -46,42 +58,54 @@
 					"getLine", "setLine"));
 	    	v.add(new PropertyDescriptor("column", CLASS,	
 					"getColumn", "setColumn"));
-			v.add(new PropertyDescriptor("line variable", CLASS,	
-					"getLineVariable", "setLineVariable"));
-	    	v.add(new PropertyDescriptor("column variable", CLASS,	
-					"getColumnVariable", "setColumnVariable"));
+			v.add(describe(new PropertyDescriptor("line variable", CLASS,
+					"getLineVariable", "setLineVariable"),
+					"Program variable that holds the group's line"));
+			v.add(describe(new PropertyDescriptor("column variable", CLASS,
+					"getColumnVariable", "setColumnVariable"),
+					"Program variable that holds the group's column"));
 			v.add(new PropertyDescriptor("enabled", CLASS,
 					"isEnabled", "setEnabled"));
-			v.add(new PropertyDescriptor("enabled variable", CLASS,
-					"getEnabledVariable", "setEnabledVariable"));
+			v.add(describe(new PropertyDescriptor("enabled variable", CLASS,
+					"getEnabledVariable", "setEnabledVariable"),
+					"Program variable that holds the group's enabled state"));
 			v.add(new PropertyDescriptor("visible", CLASS,
 					"isVisible", "setVisible"));
-			v.add(new PropertyDescriptor("visible variable", CLASS,
-					"getVisibleVariable", "setVisibleVariable"));
+			v.add(describe(new PropertyDescriptor("visible variable", CLASS,
+					"getVisibleVariable", "setVisibleVariable"),
+					"Program variable that holds the group's visible state"));
 	    	v.add(new PropertyDescriptor("color", CLASS,	
 					"getColor", "setColor"));		    	
-	    	v.add(new PropertyDescriptor("color variable", CLASS,	
-					"getColorVariable", "setColorVariable"));	
+			v.add(describe(new PropertyDescriptor("color variable", CLASS,
+					"getColorVariable", "setColorVariable"),
+					"Program variable that holds the group's color"));
 	    	v.add(new PropertyDescriptor("background-color", CLASS,	
 					"getBackgroundColor", "setBackgroundColor"));		    	
-	    	v.add(new PropertyDescriptor("background-color variable", CLASS,	
-					"getBackgroundColorVariable", "setBackgroundColorVariable"));	
+			v.add(describe(new PropertyDescriptor("background-color variable", CLASS,
+					"getBackgroundColorVariable", "setBackgroundColorVariable"),
+					"Program variable that holds the group's background color"));
 	    	v.add(new PropertyDescriptor("foreground-color", CLASS,	
 					"getForegroundColor", "setForegroundColor"));		    	
-	    	v.add(new PropertyDescriptor("foreground-color variable", CLASS,	
-					"getForegroundColorVariable", "setForegroundColorVariable"));	
+			v.add(describe(new PropertyDescriptor("foreground-color variable", CLASS,
+					"getForegroundColorVariable", "setForegroundColorVariable"),
+					"Program variable that holds the group's foreground color"));
 	    	v.add(new PropertyDescriptor("additional properties", CLASS,	
 					"getAdditionalProps", "setAdditionalProps"));	
 	    	// Listed unconditionally, although getScreenSectionCode emits this procedure only when
 	    	// the group holds an input field.
-	    	v.add(new PropertyDescriptor("Exception procedure", CLASS,	
-					"getExceptionProcedure", "setExceptionProcedure"));	
-	    	v.add(new PropertyDescriptor("Event procedure", CLASS,	
-					"getEventProcedure", "setEventProcedure"));	
-	    	v.add(new PropertyDescriptor("After procedure", CLASS,	
-					"getAfterProcedure", "setAfterProcedure"));	
-	    	v.add(new PropertyDescriptor("Before procedure", CLASS,	
-					"getBeforeProcedure", "setBeforeProcedure"));
+			v.add(describe(new PropertyDescriptor("Exception procedure", CLASS,
+					"getExceptionProcedure", "setExceptionProcedure"),
+					"Procedure run when input in the group raises an exception; "
+					+ "used only if the group holds an input field"));
+			v.add(describe(new PropertyDescriptor("Event procedure", CLASS,
+					"getEventProcedure", "setEventProcedure"),
+					"Procedure run when the group receives an event"));
+			v.add(describe(new PropertyDescriptor("After procedure", CLASS,
+					"getAfterProcedure", "setAfterProcedure"),
+					"Procedure run after the group is processed"));
+			v.add(describe(new PropertyDescriptor("Before procedure", CLASS,
+					"getBeforeProcedure", "setBeforeProcedure"),
+					"Procedure run before the group is processed"));
 			v.add(new PropertyDescriptorExt("screen-occurs", CLASS,	
 					"getOccurs", "setOccurs", "occurs" //$NON-NLS-1$
 					));
